When a stream ends without a final LF, readLine() throws EOFException and the text collected since the last LF is gone. A caller reading a file whose last write was cut short cannot see what was lost, nor where the intact part stops, so it can neither salvage the fragment nor trim the file. Callers should be able to ask for that leftover text, and for the byte offset just past the last complete line. What readLine() returns and throws must stay the same. The isEof() description should also say what it really reports.

The slow path of readLine() collects chunks in a local ByteArrayOutputStream until it finds an LF. Before each refill it sets end to -1 and calls refreshBuffer(), which throws EOFException when the stream has nothing more. The collected bytes live only in that local variable, so the exception takes them with it. The comment above the loop says as much: bytes collected without a closing LF are not returned.

That strictness is reasonable for a reader of line-based records, because a line without its terminator may be only half of what was written. The trouble is that the caller learns nothing beyond the fact that the end came. It cannot show the fragment, decide that it is good enough to use, or tell at which byte the trustworthy part of the input stops.

The most direct answer would be to have readLine() return the fragment as an ordinary last line. I reject that. A caller that relies on the exception to distrust a half-written record would suddenly accept it, with no sign that anything differs. So readLine() keeps throwing the same EOFException, and the fragment is offered separately through getUnterminatedLine(), which gives null when there is none.

Carrying the text inside a special exception is another possibility. It would tie the information to the one catch block that sees it, and refreshBuffer() would need to know about bytes that only readLine() holds. Keeping it as state on the reader is simpler. I catch EOFException around the refill inside the loop, decode what out holds, store it and rethrow the same exception object, so type and message are what they are today.

Only EOFException is caught there. If a read fails with another IOException in the middle of a line, the stream has not ended, and calling the collected bytes an unterminated last line would be wrong. That case goes on as it does now, with end left at -1 and nothing recorded. A stream whose own read() throws EOFException halfway through a line does count as ended, which seems right, since there too no more bytes will come.

The offset needs care because the reader buffers ahead: the position of the underlying stream says how much was fetched, not how much was handed out as lines. I count bytes in refreshBuffer(), the method that does the reading, and compute the offset when a line is completed as the total fetched minus the bytes still unread in buf. Summing line lengths instead would need separate arithmetic in the fast and slow paths, and it would drift if a stream delivers more data after once reporting its end.

Take the input "ab\ncd" with the default buffer of 8192 bytes, and assume that one read delivers all five bytes. The first call finds the LF at index 2, returns "ab" and moves pos to 3. The second call finds no LF, copies "cd" into out and gets the EOFException; today "cd" then disappears. With the new code the first call also sets the offset to 5 - (5 - 3), which is 3, and the second still throws but leaves "cd" available. The offset stays 3, exactly the length of the intact part.

The second example crosses a chunk border. With a buffer of three bytes and the input "ab\r\n", the first chunk is "ab\r" and the refill brings a single "\n". The present anonymous subclass overrides toString() to drop the CR, so the result is "ab". The new code must give "ab" too, and the offset comes out as 4 - (1 - 1), which is 4. If the same input is cut before its LF, readLine() throws, the leftover text is "ab" and the offset is 0.

That cut input raises the question of whether the leftover should keep its CR. I drop it, as for a complete line: the likeliest reading is a CRLF of which only half arrived, and a caller who accepts the fragment wants the text without a stray control character. A lone CR therefore gives an empty string and not null, so a caller can still tell that something was there. The offset shows how much of the input is intact in any case.

This makes a third place that turns bytes into a line. At present the CR rule exists twice, once as lineEnd in the fast path and once inside the toString() override, and I do not want a third copy. A small private decodeLine() holds the rule for all three, and the subclass shrinks to a plain ByteArrayOutputStream. Since decodeLine() passes the Charset itself to the String constructor, no UnsupportedEncodingException can arise, so the catch that wraps it in an AssertionError goes, along with its import. The charset is the same object whose name was used before, so the decoded text should not differ.

A stored leftover must not outlive its truth. Some streams, such as one on a file that is still growing, can deliver bytes after having reported the end. Today a later readLine() then returns only the newly arrived part of that line, and I leave that alone. But the text is no longer the unterminated end of the stream, so a successful refill clears it. Because the byte count includes the abandoned fragment, the next offset is still a true position in the stream.

Both accessors take the stream lock, which readLine() and close() already use, so they see a consistent value if another thread is reading. The cost is that they wait while a read blocks, which is acceptable for questions asked after reading is over. I keep both values after close(), because the natural place to act on a damaged end, particularly to trim a file, is after the reader has let go of it.

The isEof() description needs attention, because someone looking for the leftover will reach for it first. It claims to be true once the end of the stream has been reached, yet it only tests for end being -1. The refill inside a line sets that value, while refreshBuffer() leaves end unchanged when it throws, so an end right after an LF probably still gives false. Callers may depend on that difference, so I correct the wording and not the result.

Tests should pin down the leftover and the offset for an input with no final LF, for one ending cleanly, where the leftover is null and the offset equals the full length, and for an empty one, where it is null and 0. A tiny buffer should cover CRLF split across chunks and a fragment spanning several refills. I would also check that the EOFException still comes on every further call with the leftover intact, that both values survive close(), and that a plain IOException in the middle of a line records no leftover.

@@ -5,12 +5,15 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 /**
  * A buffered reader that is used for reading lines of text from a source that is char-encoded in the
  * {@link Charset}. Each line is terminated by CRLF or LF.
+ * <p>
+ * Text after the last LF is never returned by {@link #readLine()}. Once the stream has ended, it is
+ * available from {@link #getUnterminatedLine()}, and {@link #getLineEndOffset()} tells where the
+ * last complete line stops.
  */
 public class BufferedLineReader implements Closeable {
     /**
@@ -30,6 +33,19 @@
      */
     public int pos;
     public int end;
+
+    /**
+     * The number of bytes taken from the stream so far, including those still unread in buf.
+     */
+    private long bytesRead;
+    /**
+     * The stream offset just past the LF of the line returned last, 0 before the first line.
+     */
+    private long lineEndOffset;
+    /**
+     * The text after the last LF, set when the stream ends inside a line. Null otherwise.
+     */
+    private String unterminatedLine;
 
     public final Charset charset;
 
@@ -97,8 +113,28 @@
     }
 
     /**
+     * Decodes bytes[from, to) as one line, where {@code to} is the index of the LF or the end of
+     * the data. A CR at the very end is dropped.
+     */
+    private String decodeLine(byte[] bytes, int from, int to) {
+        int lineEnd = (to != from && bytes[to - 1] == '\r') ? to - 1 : to;
+        return new String(bytes, from, lineEnd - from, charset);
+    }
+
+    /**
+     * Moves past the LF at the given index of buf and records where the finished line ends in the
+     * stream.
+     */
+    private void finishLine(int lineFeed) {
+        pos = lineFeed + 1;
+        // bytes that are buffered but unread belong to later lines
+        lineEndOffset = bytesRead - (end - pos);
+    }
+
+    /**
      * Overwrites the whole buffer, so unread bytes must be copied out first. At end of stream it
-     * throws EOFException and leaves pos and end unchanged.
+     * throws EOFException and leaves pos and end unchanged. When more bytes arrive, they are added
+     * to the byte count and an unterminated line recorded earlier is forgotten.
      */
     public final void refreshBuffer() throws IOException {
         int read = stream.read(buf, 0, buf.length);
@@ -107,13 +143,45 @@
         }
         pos = 0;
         end = read;
-    }
-
-    /**
-     * @return {@code true} if the end of stream has been reached, {@code false} otherwise
+        bytesRead += read;
+        // the stream went on, so the text recorded earlier was not its end
+        unterminatedLine = null;
+    }
+
+    /**
+     * @return {@code true} if the stream ended, or a read failed, in the middle of a line;
+     * {@code false} otherwise, also when the stream ended right after a LF
      */
     public boolean isEof() {
         return end == -1;
+    }
+
+    /**
+     * Returns the text that follows the last LF, once {@link #readLine()} has hit the end of the
+     * stream there. A CR at its very end is dropped, as it is for a complete line. The text stays
+     * available after the reader is closed.
+     *
+     * @return the text after the last LF, or {@code null} if the end of the stream has not been
+     * reached or nothing follows the last LF
+     */
+    public String getUnterminatedLine() {
+        synchronized (stream) {
+            return unterminatedLine;
+        }
+    }
+
+    /**
+     * Returns the offset just past the LF of the line that {@link #readLine()} returned last. It is
+     * counted in bytes from where the stream stood when this reader was created. Bytes that are
+     * only buffered, or that belong to an unterminated line, lie beyond it. The offset stays
+     * available after the reader is closed.
+     *
+     * @return the offset of the end of the last complete line, 0 if no line has been returned
+     */
+    public long getLineEndOffset() {
+        synchronized (stream) {
+            return lineEndOffset;
+        }
     }
 
     /**
@@ -124,7 +192,8 @@
      *
      * @return the very next line of text
      *
-     * @throws EOFException if the end of the stream has been reached
+     * @throws EOFException if the end of the stream has been reached before a LF; any text read
+     * since the last LF is then kept for {@link #getUnterminatedLine()}
      * @throws IOException if an I/O error occurs or the reader is closed
      */
     public String readLine() throws IOException {
@@ -137,44 +206,33 @@
             }
             for (int i = pos; i != end; ++i) {
                 if (buf[i] == '\n') {
-                    // A CR just before the LF is dropped. For example, buffer "ab\r\ncd" with pos
-                    // 0 finds the LF at 3, so lineEnd is 2, the result is "ab" and pos becomes 4.
-                    int lineEnd = (i != pos && buf[i - 1] == '\r') ? i - 1 : i;
-
-                    String str = new String(buf, pos, lineEnd - pos, charset.name());
-                    pos = i + 1;
+                    // For example, buffer "ab\r\ncd" with pos 0 finds the LF at 3, so the result
+                    // is "ab" and pos becomes 4.
+                    String str = decodeLine(buf, pos, i);
+                    finishLine(i);
                     return str;
                 }
             }
 
             // no line terminator in the buffer: collect chunks until one is found
-            ByteArrayOutputStream out = new ByteArrayOutputStream((end - pos) + 80) {
-                @Override
-                public String toString() {
-                    // Covers a CR that ended one chunk while its LF began the next: "ab\r"
-                    // followed by "\n" yields "ab".
-                    int length = count;
-                    if (length > 0 && buf[length - 1] == '\r') { // drop a trailing CR
-                        length--;
-                    }
-
-                    try {
-                        return new String(buf, 0, length, BufferedLineReader.getCharset(BufferedLineReader.this).name());
-                    }
-                    catch (UnsupportedEncodingException e) { // shouldn't happen
-                        throw new AssertionError(e);
-                    }
-                }
-            };
-            // Ends only by returning a line or by the EOFException from refreshBuffer. Bytes
-            // collected without a closing LF are not returned.
+            ByteArrayOutputStream out = new ByteArrayOutputStream((end - pos) + 80);
+            // Ends only by returning a line or by an exception from refreshBuffer. Bytes collected
+            // without a closing LF are not returned; at the end of the stream they are kept for
+            // getUnterminatedLine().
             while (true) {
                 // Save the unread bytes before the refill overwrites buf.
                 out.write(buf, pos, end - pos);
 
                 // marks the end of the stream in case the refill throws
                 end = -1;
-                refreshBuffer();
+                try {
+                    refreshBuffer();
+                }
+                catch (EOFException e) {
+                    byte[] rest = out.toByteArray();
+                    unterminatedLine = decodeLine(rest, 0, rest.length);
+                    throw e;
+                }
                 for (int i = pos; i != end; ++i) {
                     if (buf[i] == '\n') {
                         if (i != pos) {
@@ -182,8 +240,11 @@
                             out.write(buf, pos, i - pos);
                         }
                         // Skip past the LF so the next call starts on the following line.
-                        pos = i + 1;
-                        return out.toString();
+                        finishLine(i);
+                        // Decoding the joined chunks covers a CR that ended one chunk while its LF
+                        // began the next: "ab\r" followed by "\n" yields "ab".
+                        byte[] line = out.toByteArray();
+                        return decodeLine(line, 0, line.length);
                     }
                 }
             }
